The circle-with-cut-out-text icon only looks right when it is drawn onto a fresh, empty bitmap at full opacity. On any other canvas the see-through letters also erase whatever was already drawn beneath the icon. At partial alpha the letters come out as dark translucent marks instead of clean holes. Any part of a glyph that reaches past the circle's edge is painted black. The drawable should render the same wherever it is drawn: holes cut only the circle, nothing shows outside it, and alpha and color filter fade and tint the icon evenly.

Today `draw` paints the white circle with `circlePaint` directly onto the target canvas. It then draws the text with `textPaint` in `SRC_OUT` mode. `SRC_OUT` keeps the source scaled by one minus the destination alpha and replaces the destination with that result. The comment relies on the destination being exactly two things: the opaque circle, and fully transparent pixels around it. That only holds when the drawable paints into an empty bitmap, which is probably what the font loader's bitmap conversion does. Nothing in the class guarantees that condition.

The first failure appears when the canvas already holds content, such as a view background or another icon behind this one. The pixels under the glyphs then have an opaque destination that includes both the circle and the content beneath it. `SRC_OUT` turns them fully transparent, so the holes go through everything. On a window surface this can show as black or as punched-through garbage rather than as the background.

The second failure is alpha. `setAlpha` pushes the same value into both paints. With `setAlpha(128)` the circle lands at half-opaque white. A glyph pixel over it then gets source alpha 0.5 times one minus 0.5, which is 0.25, with the text colour black. So the "hole" becomes a quarter-opaque black mark replacing the circle pixel. It is not a transparent cut. Glyph pixels off the circle become half-opaque black. The color filter is split across the paints in the same way. A filter that changes alpha or colour therefore acts on the black text separately from the circle, so the two never behave as one shape.

The third failure does not depend on alpha. The fit check compares `measureText` against `textSize`, which is 0.8 of the diameter, and it uses the advance width. It never considers the glyph box against the round edge. For a string with both ascenders and descenders, the bounds can be about as tall as most of the text size while the width is capped near 0.8 of the diameter. The corners of that box then sit further from the centre than the radius. Any ink there lies over transparent destination, and `SRC_OUT` paints it black.

All three failures share one cause: the cut-out is composited against the caller's canvas instead of against a surface the drawable owns. The fix is to give it one. I wrap the circle and the text in `canvas.saveLayer` limited to the circle's square, from `cx - radius, cy - radius` to `cx + radius, cy + radius`. The layer starts fully transparent, so the compositing rules see exactly what the comment assumes. Limiting the layer to the circle keeps the offscreen buffer as small as possible. Nothing outside the circle should end up in it anyway.

Inside the layer I switch the text mode from `SRC_OUT` to `DST_OUT`. `DST_OUT` multiplies the destination by one minus the source alpha and never writes the source colour. Glyph pixels over the circle erase it, and glyph pixels past the edge act on empty layer pixels and leave nothing. The black spill disappears without any clipping or extra geometry. I considered keeping `SRC_OUT` and adding a circular clip instead, but that needs a path and still leaves the alpha problem unsolved. `DST_OUT` in an isolated layer solves both at once.

Alpha and the color filter move to a new private `layerPaint`, which is passed to `saveLayer` and applied when `restoreToCount` merges the layer back. `setAlpha` and `setColorFilter` now set only that paint, so `circlePaint` and `textPaint` stay opaque. The circle with its holes is then built at full strength, and the whole shape is faded and tinted in one step. For `setAlpha(128)` the result is a half-opaque white disc with genuinely transparent letters. On an empty bitmap at alpha 255 the output is the same as today inside the circle. The only visible difference there is that stray glyph corners past the edge no longer show as black. The header comment claims alpha and filter go to both paints, and that becomes false, so I rewrite it to describe the layer.

The public `circlePaint` and `textPaint` fields keep their names and types, so nothing built against them breaks. Anyone who set alpha on them directly still gets that effect inside the layer. The constructor keeps its signature, so the font loader's `new CircleTextDrawable(this.familyName, this.typeface)` compiles and gets the same picture at full opacity. The text size fitting and the vertical centring on the glyph bounds stay as they are. The `setXfermode(null)` reset after drawing also stays, so the paint is left in normal mode between draws.

Once the drawable stores its alpha and filter, it should report them. I override `getAlpha` to return the layer paint's alpha. The base class otherwise always answers 255, which misleads animators that read the current value before fading. I also override `getColorFilter` to return the layer paint's filter. Both setters call `invalidateSelf()`, so a host view redraws when the fade or tint changes. Without that, the new values would only show on the next unrelated redraw.

There are two edge cases. When the layer alpha is 0, the merge would contribute nothing, so `draw` returns early and skips allocating an offscreen buffer on every frame of a hidden icon. When the bounds are empty, the radius is 0 and the layer rectangle would be degenerate. Today that path already draws nothing visible, so returning early keeps the output and avoids a pointless layer. `getOpacity` stays `TRANSLUCENT`, and its comment remains accurate.

The four-float `saveLayer` overload without flags needs API 21. The launcher's minimum SDK is probably at or above that, but it still has to be checked. The same applies to `getColorFilter` as an override.

A test should render the drawable onto a bitmap pre-filled with an opaque colour. It should then check that a pixel in the middle of a glyph over the circle keeps that colour rather than turning transparent. A second test should render at `setAlpha(128)` onto a clear bitmap. It should check that the same glyph pixel has alpha 0 and that a plain circle pixel has alpha near 128. A third test should use a long mixed-case name and check that every pixel outside the radius has alpha 0. Finally, `getAlpha` should report 128 after `setAlpha(128)`.

@@ -1,8 +1,11 @@
 /*
  * Draws a white circle centered in the bounds with the text cut out of it, so the glyphs show as
  * see-through holes. The circle's diameter is 0.9 of the shorter side. The text height starts at
- * 0.8 of that diameter and shrinks when the text is too wide. Alpha and color filter go to both
- * paints, so the two layers change together.
+ * 0.8 of that diameter and shrinks when the text is too wide. The circle and the text are
+ * composited in an offscreen layer of their own, so the holes only cut the circle and never what
+ * lies beneath the drawable, and glyph parts past the circle's edge draw nothing. Alpha and color
+ * filter are applied to that layer as a whole when it is merged back, so the circle and its holes
+ * fade and tint together.
  */
 package app.launcher;
 
@@ -28,6 +31,8 @@
     public final TextPaint textPaint;
     public final float textScale;
     public final float circleScale;
+    // Carries the drawable's alpha and color filter; applied when the layer is merged back.
+    private final Paint layerPaint;
 
     public CircleTextDrawable(String text, Typeface typeface) {
         this.text = text;
@@ -42,11 +47,17 @@
         this.textPaint.setColor(Color.BLACK);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTypeface(typeface);
+
+        this.layerPaint = new Paint();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        // A fully transparent layer or an empty circle would merge nothing back.
+        if (this.layerPaint.getAlpha() == 0 || bounds.isEmpty()) {
+            return;
+        }
 
         // Draw circle
         float circleSize = Math.min(bounds.width(), bounds.height()) * this.circleScale;
@@ -73,26 +84,44 @@
         // Shifts the baseline so the glyph bounds, not the baseline, sit on the vertical center.
         float yPos = cy + (textBounds.height() / 2f - textBounds.bottom);
 
+        // Isolates the circle and its holes in a layer covering just the circle, so the cut-out
+        // composites against the layer's own transparent pixels instead of the target canvas.
+        int saveCount = canvas.saveLayer(
+            cx - radius, cy - radius, cx + radius, cy + radius, this.layerPaint
+        );
         canvas.drawCircle(cx, cy, radius, this.circlePaint);
-        // SRC_OUT keeps source only where the destination is transparent, so text pixels over the
-        // opaque circle become transparent instead of black.
-        this.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // DST_OUT erases the destination under the glyphs and never paints the source, so text
+        // over the circle becomes a hole and text past its edge leaves nothing behind.
+        this.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawText(this.text, cx, yPos, this.textPaint);
         // Clears the mode so the paint is left in normal drawing mode between draws.
         this.textPaint.setXfermode(null);
+        // Merges the layer back, applying the drawable's alpha and color filter to it as a whole.
+        canvas.restoreToCount(saveCount);
     }
 
 
     @Override
     public void setAlpha(int alpha) {
-        this.circlePaint.setAlpha(alpha);
-        this.textPaint.setAlpha(alpha);
+        this.layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        this.circlePaint.setColorFilter(colorFilter);
-        this.textPaint.setColorFilter(colorFilter);
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
